In the matched-provider list, a row with status 99 has its status view disabled and its contact action gone. Yet the provider's name, specialty, profile, rating and avatar look exactly as they do on a live row, so people read and tap entries that no longer lead anywhere. Make the provider's details on status 99 rows look visibly muted, avatar included, while staying readable. Rows with any other status must look as they do today, also after scrolling reuses a row.

The binding already treats status 99 as an end state. It disables mTextRequireStatus when the status is 99 and enables it otherwise, and the contact action is gone for status 1 and 99. None of that reaches the part of the row a person looks at first. The author block writes the nickname, the specialty, the profile and the rating, and loads the avatar, without looking at the status at all. A finished row therefore presents its provider as brightly as a row that can still be acted on.

I want the muting to depend on status 99 alone. Reusing the contact condition would be tempting, since it sits close by and also covers 99, but it includes status 1, where the status view stays enabled. Muting those rows would tell people that a live entry is over. The status view itself I leave at full strength, because it is probably the one text that explains why the row looks different.

For the look, I set a view alpha of 0.5 on the four texts and the avatar, and also give the avatar a filter with saturation 0. Alpha alone would leave a colourful photo fairly lively, while the filter alone might change nothing on the ic_circle placeholder if that image has no colour. Fading the whole item view would be shorter, but it would drag the status text along, and list animations also drive the item view's alpha. Changing text colours would mean knowing the colours each view starts with, which this class does not.

Recycling is the main trap. A holder that showed a status 99 item can next be bound to a status 2 item, so the normal look has to be written back on every bind: alpha 1 and no filter. The avatar arrives asynchronously, but the filter is set on the ImageView and not on the bitmap, so it should apply both to the placeholder and to an image Glide delivers later. Glide's request options stay as they are, with no extra transformation.

The call has to sit outside the author block. When author is null, that block is skipped and the views keep whatever content they had. If the muting lived inside it, such a row would also keep the previous row's brightness. With the call placed next to the status check, the look follows the item's own status even then. The leftover content is a separate matter that I leave alone, but the comment saying those views are left as they are becomes inaccurate, so it has to speak of content only.

Take an item with status 99 and an author whose rating is 4.8. Today mTextStarPoint reads "4.8分" and nothing in the binding alters its alpha; afterwards it reads the same at alpha 0.5, and the avatar is grey. If the same holder is then bound to an item with status 2, the alpha returns to 1 and the filter is null, so it looks as it does now. An item with status 1 loses its contact action as before and is not muted.

RequireCustomMatchedActivity builds the adapter from a layout id alone, and CancelTaCallback only removes a position from it, so neither needs to change. What I still have to check is the item layout: if it gives one of these views its own alpha or tint, writing back 1 and null would override it, though that is probably not the case. A test should bind one holder to status 99, then to 2, then to 99 with a null author, checking alpha and filter each time, plus a status 1 item that stays at full strength.

@@ -6,6 +6,9 @@
  */
 package com.zx.ymy.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +40,9 @@
             }else{
                 helper?.setEnabled(R.id.mTextRequireStatus,true)
             }
+            // Status 99 also mutes the provider's details. This stays outside the author block below,
+            // so that a row without an author follows its own status too.
+            helper?.let { holder -> muteDetails(holder, it.status == 99) }
 
             // setGone(id, false) removes the view from layout. The contact action is gone for
             // status 1 and 99 and shown for every other status.
@@ -46,8 +52,8 @@
                 helper?.setGone(R.id.mTextContact,true)
             }
 
-            // When author is null, the name, specialty, profile, rating and avatar views are left
-            // as they are.
+            // When author is null, the name, specialty, profile, rating and avatar views keep the
+            // content they had. Only their muting has been set above.
             it.author?.let { author -> helper?.setText(R.id.mTextCustomerName,author.nickname)?.setText(R.id.mTextProdect,"擅长：${MyUtils.NoEmptyString(author.goodat_type_zh)}")
                 ?.setText(R.id.mTextDetails,author.profile)?.setText(R.id.mTextStarPoint,"${author.rating}分")
                 helper?.getView<ImageView>(R.id.mImageHead)?.let { view -> Glide.with(mContext!!).load(author.avatar).apply(
@@ -56,4 +62,27 @@
             }
         }
     }
+
+    // Mutes the provider's details or restores their normal look. Both cases are written on every
+    // bind, because a recycled row keeps the look of the item it showed before.
+    private fun muteDetails(holder: BaseViewHolder, muted: Boolean) {
+        val detailAlpha = if(muted) MUTED_ALPHA else 1f
+        DETAIL_VIEWS.forEach { id -> holder.getView<View>(id)?.alpha = detailAlpha }
+        // The filter is set on the ImageView, so it also covers an avatar that Glide delivers later.
+        holder.getView<ImageView>(R.id.mImageHead)?.colorFilter = if(muted) GREY_FILTER else null
+    }
+
+    companion object {
+        private const val MUTED_ALPHA = 0.5f
+
+        private val DETAIL_VIEWS = intArrayOf(
+            R.id.mTextCustomerName,
+            R.id.mTextProdect,
+            R.id.mTextDetails,
+            R.id.mTextStarPoint,
+            R.id.mImageHead)
+
+        // Saturation 0 turns every colour into a grey.
+        private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
